The like button on the candidate profile does not wait for the server. While a like or unlike request is still in flight, a second tap sends another request based on the old flag. Each reply then blindly flips the stored flag. Two quick taps can therefore leave the local database disagreeing with what was sent. An empty or failed reply also flips the flag as if it had worked.

Only one request should be possible at a time, and a successful reply should store exactly the state that was asked for. A reply carrying no data should leave the flag alone and tell the user the change did not go through.

Today the click handler reads `candidatesBean.getLikes()`. If it is "1" it sends "unlike", otherwise "like", and it hands the map to `RequestController` with `Constants.LIKE`. Nothing changes locally at that moment: the bean, the database and the button image all stay as they were until `onTaskCompleted` runs. That method ignores both its arguments apart from printing the response. It looks at the bean's current flag and inverts it in the database, in the bean and on the button background.

The weakness comes from that gap between the click and the reply. The button stays enabled and the bean does not move, so a second tap before the first reply sends the same action again. Take a candidate whose likes value is "0" and a user who taps twice quickly. Both taps send "like". The first reply flips the bean to "1" and the second flips it back to "0". The database ends up saying "not liked" right after two like requests went out, and the button shows the like image again. The result is wrong in a way the user can see and that persists across visits, because `onResume` reloads the flag from the database.

The second weakness is that failure looks like success. `RequestController` probably hands the listener a null or empty string when the call fails; that still has to be checked, but it is the only signal available here. Either way, the present code flips the flag regardless. With likes "1" and an empty reply, the database is set to "0", the like image appears, and the server probably still holds the like.

I want two things. First, a request in flight blocks further requests. Second, the reply stores the value the request asked for rather than the inverse of whatever the bean holds when the reply lands. For that I keep a boolean `likeRequestPending` and a `pendingLikes` string next to the bean. The click handler sets `pendingLikes` to "0" when it sends "unlike" and to "1" when it sends "like". It sets the pending flag before creating the `RequestController`, so even a synchronous callback would see a consistent state. It then disables the button.

Disabling the button alone is not quite enough. A tap can already be queued before `setEnabled(false)` takes effect. So the click handler also returns early while `likeRequestPending` is true. That costs three lines and makes the guarantee independent of view timing.

An alternative the code itself suggests is to flip the bean and the button optimistically at click time, then roll back on failure. I prefer not to. The present design deliberately treats the database as the source of truth: `onResume` re-reads it "so the like flag reflects any earlier toggle". Writing before the server answers would put unconfirmed state there, and would need a rollback path touching the database a second time. Waiting with a disabled button keeps the database write in exactly one place, after a reply, as today.

The same "is it liked" test appears three times: in the click handler, in `onResume` and in `onTaskCompleted`. It is always `getLikes()!=null && getLikes().equalsIgnoreCase("1")`. The button image logic appears in `onResume` and, inverted, in both branches of `onTaskCompleted`. Now that the button state also depends on the pending flag, keeping copies in sync gets error-prone. I pull the test into a private `isLiked()` and the image plus enabled state into a private `updateLikeButton()`. `onResume` then calls `updateLikeButton()`. If a request sent before the fragment was paused is still unanswered when it resumes, the button stays disabled rather than becoming usable with a stale bean. Both helpers are private, so nothing other classes use changes. The outside only ever creates the fragment and checks its type.

`onTaskCompleted` becomes stricter. It returns early unless `service_code` equals `Constants.LIKE` and a request is actually pending. Today any callback to this listener flips the flag; afterwards only the like reply we are waiting for does. Once past that check it clears the pending flag first, so every path leaves the button usable again. If the response is null or only whitespace, it calls `updateLikeButton()` to re-enable the button with the unchanged image. It then shows a short `Toast` saying the update did not go through, which needs the `android.widget.Toast` import. Otherwise it opens the `Database` as before and calls `updateCandidate` with `pendingLikes`. It also sets the same value on the bean, clears `pendingLikes` and refreshes the button.

The `RESPONSE` print stays as it is. I do not try to interpret the response body beyond "is there anything". Its format is set by the server, and reading a field I cannot confirm would tie the fragment to a protocol detail. The request parameters, the URL and the action strings "like" and "unlike" are untouched, so the server sees exactly what it sees today for a single tap.

Edge cases need care. If the bean's likes value is null, `isLiked()` is false, the action is "like", and `pendingLikes` is "1"; that matches the old branch for null. A reply that arrives after `onResume` has reloaded the bean still stores `pendingLikes`. The reloaded bean carries the old database value, so inverting it would have worked by accident, but storing the requested value is correct even if the database changed in between. If the fragment is torn down and recreated while a request is pending, the new instance starts with no pending flag. The old instance probably still receives the reply and writes the database. That mirrors today's behaviour and is not made worse.

Worked through under the new code, the double tap on a "0" candidate sends one "like". The second tap hits the pending check and returns. The reply stores "1", the bean becomes "1", the dislike image shows and the button is enabled again. For a "1" candidate with an empty reply, the action sent is "unlike" with `pendingLikes` "0". The empty reply leaves the database and bean at "1" and keeps the dislike image. The button is re-enabled and the toast appears, where the old code would have written "0".

Comments have to follow the code. The class header claims `onTaskCompleted` "flips the stored flag", which will no longer be true, so I rewrite that sentence. The new text describes the disabled button, the stored requested value, the ignored foreign codes and the empty-reply message. The comment in the click handler gains a note that the requested value is kept. The old comment in `onResume` about the dislike image moves into the doc of `updateLikeButton()`, where that logic now lives.

A test should pin down a few things. A second click while a request is pending creates no second request, and the button is disabled in between. A non-empty reply under `Constants.LIKE` stores the requested value, "1" after like and "0" after unlike, in both the bean and the database. A null or blank reply leaves the stored value unchanged and re-enables the button. A callback with a different service code changes nothing.

@@ -2,9 +2,11 @@
  * Shows one candidate's profile and lets the user like or unlike that candidate. onResume takes
  * the candidate id from the "candidatesBean" argument, reloads the full record from the local
  * Database, and fills in the name, party, title, like button image and a party photo. A button
- * click sends a "like" or "unlike" request through RequestController with code Constants.LIKE.
- * onTaskCompleted then flips the stored flag in the database, in the bean and on the button. The
- * click handler relies on candidatesBean having been set by onResume.
+ * click sends a "like" or "unlike" request through RequestController with code Constants.LIKE and
+ * disables the button until the reply arrives, so only one request is in flight at a time.
+ * onTaskCompleted stores the value that was asked for in the database, in the bean and on the
+ * button; a reply under another code is ignored, and an empty reply keeps the old value and shows
+ * a short message. The click handler relies on candidatesBean having been set by onResume.
  */
 package com.dorridex.election2014;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorridex.election2014.beans.CandidatesBean;
 import com.dorridex.election2014.database.Database;
@@ -44,6 +47,16 @@
 	 */
 	CandidatesBean candidatesBean;
 	String name;
+	/**
+	 * True while a like or unlike request is waiting for its reply; the button stays disabled
+	 * until then so that a second tap cannot send a second request.
+	 */
+	boolean likeRequestPending;
+	/**
+	 * The likes value the pending request asks for: "1" for like and "0" for unlike. It is the
+	 * value stored once the reply arrives, whatever the bean holds by then.
+	 */
+	String pendingLikes;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,17 +74,28 @@
 			@Override
 			public void onClick(View v) {
 
+				// A tap while a request is still waiting is dropped; the button is disabled
+				// then, but a tap queued before that could still arrive here.
+				if(likeRequestPending){
+					return;
+				}
+
 				Map<String, String> parameterMap = new HashMap<String, String>();
 				parameterMap.put("url", "http://election-api.example/client/election/Json-Services-1.php");
 				// The action is chosen from the current flag: "1" sends "unlike", while "0" or
-				// null sends "like".
-				if(candidatesBean.getLikes()!=null && candidatesBean.getLikes().equalsIgnoreCase("1")){
+				// null sends "like". The value the action asks for is kept for onTaskCompleted.
+				if(isLiked()){
 					parameterMap.put("action", "unlike");
+					pendingLikes = "0";
 				}else{
 					parameterMap.put("action", "like");
+					pendingLikes = "1";
 				}
 				parameterMap.put("candidate_id", String.valueOf(candidatesBean.getCandidateId()));
 				parameterMap.put("const_id", String.valueOf(candidatesBean.getCid()));
+
+				likeRequestPending = true;
+				updateLikeButton();
 
 				// This fragment is passed as the listener, so the reply is handled by
 				// onTaskCompleted under Constants.LIKE.
@@ -95,13 +119,9 @@
 		database.close();
 
 
-		// Liked candidates show the dislike image, so the button always offers the opposite
-		// action.
-		if(candidatesBean.getLikes()!=null && candidatesBean.getLikes().equalsIgnoreCase("1")){
-			btnLike.setBackgroundResource(R.drawable.dislike);
-		}else{
-			btnLike.setBackgroundResource(R.drawable.like);
-		}
+		// The image follows the stored flag; the button stays disabled if a request sent before
+		// the fragment was paused has not been answered yet.
+		updateLikeButton();
 
 		name = getArguments().getString("name");
 		tvCandidateName.setText(candidatesBean.getCandidateName().toUpperCase());
@@ -121,6 +141,28 @@
 	}
 
 	/**
+	 * Whether the loaded candidate is liked: only a likes value of "1" counts, any other value,
+	 * null included, means not liked.
+	 */
+	private boolean isLiked() {
+		return candidatesBean.getLikes()!=null && candidatesBean.getLikes().equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Shows the image for the action the button offers and enables it only when no request is
+	 * waiting. Liked candidates show the dislike image, so the button always offers the opposite
+	 * action.
+	 */
+	private void updateLikeButton() {
+		if(isLiked()){
+			btnLike.setBackgroundResource(R.drawable.dislike);
+		}else{
+			btnLike.setBackgroundResource(R.drawable.like);
+		}
+		btnLike.setEnabled(!likeRequestPending);
+	}
+
+	/**
 	 * Scales the bitmap to a square sized from photo_bg and clips it to a circle. For an intrinsic
 	 * height of 120 the size is 120 - 20 - 5 = 95, and the circle radius is 95 / 2 = 47.
 	 */
@@ -152,17 +194,28 @@
 	public void onTaskCompleted(String response, int service_code) {
 
 		System.out.println("RESPONSE "+response);
+		// Only the reply to the like request we are waiting for is handled here; anything else
+		// leaves the stored flag and the pending state alone.
+		if(service_code != Constants.LIKE || !likeRequestPending){
+			return;
+		}
+		likeRequestPending = false;
+
+		if(response == null || response.trim().length() == 0){
+			// Nothing came back, so the server probably did not record the change; the stored
+			// flag stays and the user may tap again.
+			pendingLikes = null;
+			updateLikeButton();
+			Toast.makeText(getActivity(), "Could not update, please try again", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Database database = new Database(getActivity());
 		database.openDataBase();
-		if(candidatesBean.getLikes()!=null && candidatesBean.getLikes().equalsIgnoreCase("1")){
-			database.updateCandidate(candidatesBean.getCandidateId(), "0");
-			btnLike.setBackgroundResource(R.drawable.like);
-			candidatesBean.setLikes("0");
-		}else{
-			database.updateCandidate(candidatesBean.getCandidateId(), "1");
-			btnLike.setBackgroundResource(R.drawable.dislike);
-			candidatesBean.setLikes("1");
-		}
+		database.updateCandidate(candidatesBean.getCandidateId(), pendingLikes);
 		database.close();
+		candidatesBean.setLikes(pendingLikes);
+		pendingLikes = null;
+		updateLikeButton();
 	}
 }
